Readings are meant to sort in ascending order of test_time, but the order is wrong as soon as months or days are written without a leading zero. 2016-1-12 lands after 2016-2-3, and 2016-1-11 and 2016-11-1 count as the same moment. A test_time that also carries a time of day makes the whole sort fail. Readings should sort by real calendar time, padded or not, with dashes or as plain digits, and with or without hours, minutes and seconds. Text that is not a date should still be rejected with NumberFormatException. History built on a wrong order is misleading.

The present compareTo takes test_time from both readings, removes every dash, parses what is left as an int and returns the difference. That is a neat trick for one layout, four digits of year, two of month and two of day, because there the concatenated digits really do rank like the date. The trouble is that nothing holds the text to that layout, and the comment in the method itself says values only order by time when all share the same digit layout.

The cause is that removing the dashes throws away the only information about where one part ends and the next begins. Take "2016-1-12" and "2016-2-3". The present lines turn them into 2016112 and 201623, so the difference is 1814489 and the January reading sorts after the February one. With "2016-1-11" and "2016-11-1" both sides become 2016111, the result is 0, and two readings ten months apart count as simultaneous.

The second failure is louder. If test_time is "2016-01-05 10:30", the dash removal leaves "20160105 10:30", and Integer.parseInt throws NumberFormatException on the space. Fourteen plain digits such as "20160105103000" contain nothing unusual, yet they are above Integer.MAX_VALUE and throw the same exception. For a bean with several readings on one day, the time of day is the very thing that should decide their order.

So I want to compare the parts of the time, not one number glued together from them. Each test_time is split into a list of small integers, year first, and the two lists are compared from the left until a pair differs. "2016-1-12" becomes 2016, 1, 12 and "2016-2-3" becomes 2016, 2, 3; the second pair differs, 1 is below 2, and the result is -1. "2016-1-11" against "2016-11-1" is also settled at the month and gives -1.

I consider padding each part to two digits and keeping the integer subtraction. It repairs the missing zeros, but it still overflows once hours and minutes join in, and it needs the same splitting anyway. SimpleDateFormat is the other obvious candidate. It wants one pattern per accepted layout, it is lenient in ways I would have to switch off, and it would refuse a shorter value such as "2016-01", which the present code handles without complaint. Splitting by hand is less machinery for this job.

Plain digits need care, because today "20160105" and "2016-01-05" compare as 0 and that should hold. If I split on separators alone, the undashed text would be one huge first part and would sort after every dashed date. So the split also has widths: the first part takes at most four digits and each later part at most two. "20160105" then becomes 2016, 1, 5, exactly like the dashed form, and "20160105103000" continues with 10, 30, 0.

The widths have a second benefit: no part is ever longer than four digits, so Integer.valueOf cannot overflow whatever the length of the text. They also preserve today's order for values that share one layout. When digits and separators stand in the same positions, comparing fixed-width pieces from the left gives the same ranking as comparing the whole number, so the well-formed padded dates keep the order they already have.

Lists of different length need a rule. When every shared part is equal I let the shorter one come first, so "2016-01-05" precedes "2016-01-05 10:30", and "2016-01" precedes "2016-01-05". Treating missing parts as zero is the alternative, but it makes a bare date equal to midnight, and I prefer to keep a value without a time distinguishable from one with it. The rule is plain left-to-right ordering with a prefix first, so it stays transitive, which Collections.sort relies on.

I accept only the dash, the space and the colon as separators. Those cover a date followed by a time of day, and widening the set further would quietly accept text that is rejected today. A slash, a letter or a dot therefore still ends in NumberFormatException. I check digits explicitly before parsing, because Integer.valueOf tolerates a leading plus sign, and once the text is cut into pieces a plus in the middle could otherwise slip through. That does mean a value starting with a plus is now refused, which no sensible date does.

The other failures keep their type. A null test_time still throws NullPointerException, now when the splitter asks for its length. Empty text, or text made of separators only, has no parts, and I throw NumberFormatException for it, since parsing an empty string does so at present. The message wording differs, as it now says that the trouble lies in test_time and quotes the value, which helps whoever has to find the bad reading.

One visible difference is the size of the result. The present method returns the numeric distance between two values; the new one returns -1 or 1 for a differing part and the difference in the number of parts otherwise. The Comparable contract promises only the sign, and sorting uses only the sign, but any code that reads the magnitude as a gap in days would be wrong already and is worth a quick search.

The bean is Serializable, so I am careful about what I add. The new constants are private compile-time values and the helpers are private static methods, and neither takes part in the default serialVersionUID computation. There is no new instance field either, such as a cached list of parts, because that would change the serialized shape. Splitting on every comparison costs a few small allocations, which is acceptable for a history of readings.

On the callers' side, the history activity takes the result data when the status is 0, and the input activity and the result dialog each build a reading themselves with the no-argument constructor. None of that needs to change: test_time stays a string and its accessors keep their signatures. The history screen probably sorts its lists through Collections.sort, in which case it gains the correct order directly. The comments that describe the old restriction on test_time do have to change, and the setter is a good place to spell out the accepted forms.

A test should pin both January examples against their counterparts, in both directions so the sign flips. It should check that "20160105", "2016-01-05" and "2016-1-5" all compare as 0, that "2016-01-05 9:05" comes before "2016-01-05 10:30", and that a bare date comes before the same date with a time. Finally it should confirm that empty text and "2016/01/05" throw NumberFormatException, and that a shuffled list of mixed layouts comes out of Collections.sort in calendar order.

@@ -2,12 +2,15 @@
  * Holds the response of the blood oxygen history request: an int status, a message and a
  * ResultDataBean that groups readings into day, week, month and year lists. Each reading is a
  * BldOxygenBaseBean whose values are all kept as strings, and its compareTo orders readings by
- * test_time so a list can be sorted with Collections.sort. Every class in the tree implements
- * Serializable, and state is plain fields read and written through get/set pairs with no checks.
+ * the calendar time in test_time, part by part from the year down, so a list can be sorted with
+ * Collections.sort even when its dates are not all written in the same layout. Every class in the
+ * tree implements Serializable, and state is plain fields read and written through get/set pairs
+ * with no checks.
  */
 package com.prirator.jtys.familydoctor.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BldOxygenBean implements Serializable {
@@ -92,10 +95,24 @@
         }
 
         /**
-         * Comparison uses test_time only, so two readings with equal test_time compare as 0
-         * whatever their other fields hold.
+         * Comparison uses test_time only, so two readings taken at the same time compare as 0
+         * whatever their other fields hold. The same time may be written differently:
+         * "2016-01-05", "2016-1-5" and "20160105" all compare as 0 with each other.
          */
         public static class BldOxygenBaseBean implements Serializable,Comparable<BldOxygenBaseBean> {
+            /**
+             * Characters that may stand between the parts of test_time.
+             */
+            private static final String TIME_SEPARATORS = "- :";
+            /**
+             * Most digits the first part of test_time can take, which is the year in a full date.
+             */
+            private static final int FIRST_PART_DIGITS = 4;
+            /**
+             * Most digits any later part can take: month, day, hour, minute or second.
+             */
+            private static final int LATER_PART_DIGITS = 2;
+
             private String doctor_id;
             private String rid;
             private String name;
@@ -103,8 +120,9 @@
             private String sex;
             private String patient_type;
             /**
-             * Must be digits with optional dashes for compareTo to work; any other character makes
-             * parsing fail.
+             * Must be digits, optionally separated by dashes, spaces or colons, for compareTo to
+             * work; any other character makes the comparison fail. See setTest_time for the
+             * layouts that sort correctly.
              */
             private String test_time;
             /**
@@ -167,6 +185,15 @@
                 return test_time;
             }
 
+            /**
+             * Stores the text as given. To be sorted by time it has to name its parts from the
+             * largest to the smallest, for example "2016-01-05", "2016-1-5", "20160105" or
+             * "2016-01-05 10:30:00". Parts written without any separator must be padded with
+             * zeros, because only their width tells them apart.
+             *
+             * Nothing is checked here, so unreadable text only shows up when readings are
+             * compared.
+             */
             public void setTest_time(String test_time) {
                 this.test_time = test_time;
             }
@@ -216,14 +243,64 @@
             // 按测试时间升序
             @Override
             public int compareTo(BldOxygenBaseBean o) {
-                // Removes every dash, parses the rest as an int and subtracts: "12-34" becomes
-                // 1234 and "5-6" becomes 56, giving 1178, so the first sorts after the second.
-                // Values only order by time when all share the same digit layout. With dashes
-                // stripped both numbers are non-negative, so the subtraction cannot overflow, but
-                // a null test_time throws NullPointerException, and an empty string, other
-                // characters or a value above Integer.MAX_VALUE throw NumberFormatException.
-                return Integer.parseInt(this.getTest_time().replace("-", ""))
-                        - Integer.parseInt(o.getTest_time().replace("-", ""));
+                // Compares year with year, month with month and so on, and the first part that
+                // differs decides: "2016-1-12" sorts before "2016-2-3" because 1 is below 2.
+                // A null test_time throws NullPointerException, and text without digits or with
+                // other characters throws NumberFormatException.
+                List<Integer> mine = splitTestTime(this.getTest_time());
+                List<Integer> others = splitTestTime(o.getTest_time());
+                int shared = Math.min(mine.size(), others.size());
+                for (int i = 0; i < shared; i++) {
+                    int left = mine.get(i);
+                    int right = others.get(i);
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                }
+                // All shared parts are equal, so the less exact time goes first: a date alone
+                // sorts before the same date with a time of day.
+                return mine.size() - others.size();
+            }
+
+            /**
+             * Splits a test_time into its numeric parts, largest first. A part ends at a
+             * separator or when it has its full width, so "20160105" and "2016-1-5" both give
+             * 2016, 1 and 5.
+             */
+            private static List<Integer> splitTestTime(String time) {
+                List<Integer> parts = new ArrayList<Integer>();
+                int pos = 0;
+                while (pos < time.length()) {
+                    if (TIME_SEPARATORS.indexOf(time.charAt(pos)) >= 0) {
+                        pos++;
+                        continue;
+                    }
+                    int maxDigits = parts.isEmpty() ? FIRST_PART_DIGITS : LATER_PART_DIGITS;
+                    int end = findPartEnd(time, pos, maxDigits);
+                    parts.add(Integer.valueOf(time.substring(pos, end)));
+                    pos = end;
+                }
+                if (parts.isEmpty()) {
+                    throw new NumberFormatException("No digits in test_time: \"" + time + "\"");
+                }
+                return parts;
+            }
+
+            /**
+             * Returns the index just after the digits that start at the given position, taking at
+             * most maxDigits of them. The position must hold a digit.
+             */
+            private static int findPartEnd(String time, int start, int maxDigits) {
+                int end = start;
+                while (end < time.length() && end - start < maxDigits
+                        && Character.isDigit(time.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    throw new NumberFormatException(
+                            "Unexpected character in test_time: \"" + time + "\"");
+                }
+                return end;
             }
         }
     }
